Every uncached image that getCacheImage loads is requested from the server twice. The first response is read only to measure the picture for downsampling and is then thrown away. A second request is opened for the real decode. This doubles traffic and latency for every new thumbnail in the list adapters. It also means the size is measured on one response and applied to another. Images should be fetched once per cache miss, and that single download should serve both the measurement and the decode. The two getCacheImage variants also repeat the same fifty-line flow, and they should share it.

Today both downloading overloads of getCacheImage run the same sequence. They compute the MD5 name, try bitmapCache, then picsCache, and only when both miss and debug is true do they open HttpConnector.getInputStream(url). That stream goes straight into BitmapUtil.computeSampleSize, which reads it to find the image's dimensions. Because that read consumes the stream, the code closes it with IOUtil.closeSilently and calls HttpConnector.getInputStream(url) a second time. The actual BitmapFactory.decodeStream runs on the second stream, and a non-null result is stored in picsCache and bitmapCache under the MD5 name.

The cost is two full network round trips for every image that is in neither cache. Adapters call getCacheImage for every list row with an image, so on a cold cache each thumbnail costs twice the requests it needs. There is also a correctness gap. The sample size is derived from the first response and applied to the second. If the second request fails, the decode receives a null stream and simply yields nothing, so the first download was wasted. If the second response differs from the first, the measurement does not describe what gets decoded.

The second problem is the shape of the code. The three-argument overload is a copy of the two-argument one with 160, 160 replaced by width, height. Any fix to the download path has to be made twice and kept in step by hand. I want the fetch-once behaviour in one place, with both overloads delegating to it.

My approach is to read the response body once into a byte array and close the stream. I then measure by handing computeSampleSize a ByteArrayInputStream over those bytes, and decode with BitmapFactory.decodeByteArray over the same array and the same Options. Passing a ByteArrayInputStream keeps BitmapUtil's sizing algorithm exactly as it is. It accepts the InputStream that getInputStream returns today, so a stream over the buffered bytes is a valid argument. For the same picture, the inSampleSize that ends up in the Options is therefore the same value the current code produces. ARGB_8888, inDither false and inJustDecodeBounds false stay as they are.

I also considered calling HttpConnector.getFromUrl(url), which already returns bytes and is what getUrlData uses. That path may build its request differently from getInputStream, and images have always gone through getInputStream. So I keep getInputStream and drain it myself with a ByteArrayOutputStream and an 8192-byte buffer. A second alternative is to wrap the first stream in a BufferedInputStream and mark/reset around the measurement. I do not know how far computeSampleSize reads before it decides, so any mark limit would be a guess. Buffering the whole compressed body is deterministic. It is also cheap next to the decoded bitmap: a compressed JPEG is usually a small fraction of the 4 bytes per pixel that ARGB_8888 needs after decoding.

The shared flow goes into a private loader that takes url, debug, width and height. The two-argument overload passes 160, 160 and the three-argument one passes its own width and height. The public signatures and the lookup order stay the same. A memory hit returns at once. A file-cache hit returns without being copied into the memory LRU, as the existing comment says. With debug false, a miss in both caches returns null and touches the network not at all. The loader reads that way through early returns instead of the current nested ifs.

I split the download and the decode into two small private helpers. The download helper returns null when getInputStream gives null. It also returns null when a read throws IOException; it prints the stack trace as the rest of the class does. The stream is always closed in a finally block via IOUtil.closeSilently. The decode helper holds the sampling Options and the existing inSampleSize comment about the 1600x1200 example. It catches Exception around decodeByteArray and prints the stack trace, as the current catch around decodeStream does. The nested close-in-catch followed by a second close, which the present code needs because it juggles a live stream, goes away. Nothing is left open by the time decoding starts.

Here is a concrete cold-cache call: getCacheImage(url, true) for a 1600x1200 JPEG. Today getInputStream runs twice, computeSampleSize returns some N for a 160x160 target, and the second stream is decoded at 1600/N by 1200/N. With the new lines getInputStream runs once. computeSampleSize sees the same bytes through a ByteArrayInputStream and returns the same N, the decode gives the same dimensions, and the same bitmap lands in both caches under the same MD5 name. The cache keys do not change, so files already written to picsCache stay valid.

Now a call with debug false and an image in neither cache. Today is stays null, the if (is != null) block is skipped and null is returned. The new loader returns picsCache's null before any download, so the result is again null with no request.

There are edge cases where the behaviour now differs slightly. One is a response body that arrives empty. Today an empty stream reaches computeSampleSize and decodeStream, and the decode presumably yields null. The new loader checks for a null or zero-length array and returns null before measuring, so nothing is cached either way. Another is a connection that drops partway through the body. Today decodeStream would see whatever arrived on the second stream. The new download helper reports the IOException and returns null, so a truncated image is never decoded or written into picsCache. A caller only notices that a broken download yields null. The one clearly visible difference is that the server sees one request per miss instead of two.

Memory use shifts slightly. The compressed body is held in a byte array for the duration of the decode, and becomes garbage as soon as the helper returns. The decoded bitmap is already the dominant allocation, and the sample size limits it in the same way as before. Errors such as OutOfMemoryError were not caught by the old catch (Exception err), and they are not caught now, so that behaviour is unchanged.

The class header comment says images are finally downloaded with downsampling into both caches. I extend it to say the image is downloaded once and the same buffered bytes are measured and decoded. The comment inside the two-argument overload about measuring consuming the stream becomes false, so it goes, and that overload's comment now names the 160x160 target it passes. The three-argument overload's comment, "same flow … but the sample size targets the given width and height", stays accurate. Two imports are needed for ByteArrayInputStream and ByteArrayOutputStream. InputStream and IOException are still used by the download helper.

A test should pin down several things. First, with HttpConnector stubbed to count calls, a cold getCacheImage(url, true) calls getInputStream exactly once. Second, the decoded bitmap's width and height match what the old two-request path produced for the same image and target, for both 160x160 and an explicit width and height. Third, debug false with empty caches makes no network call and returns null. Fourth, a stream that throws midway returns null and leaves both picsCache and bitmapCache without an entry for that MD5 name. Fifth, a second call after a successful load is served from bitmapCache with no further request.

@@ -3,7 +3,8 @@
  * response bytes go through getUrlData and getUrlDataAndCache, which consult a disk cache keyed by
  * the URL's hashCode and fall back to HttpConnector, and getUrlRespAndCache decodes them as UTF-8.
  * Images go through getCacheImage, which tries a memory LRU, then a file cache, both keyed by the
- * URL's MD5, and finally downloads with downsampling into both. xUtils HttpUtils and BitmapUtils
+ * URL's MD5, and finally downloads the image once, measuring and decoding the same buffered bytes
+ * with downsampling, into both. xUtils HttpUtils and BitmapUtils
  * are created on demand; destroy and flush act on the caches.
  */
 package com.zalnelix.phone.android.pubblico.common;
@@ -21,6 +22,8 @@
 import com.zalnelix.phone.android.pubblico.util.LruCache;
 import com.zalnelix.phone.android.pubblico.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -300,104 +303,15 @@
 	public Bitmap getCacheImage(String url, boolean debug) {
 		// Lookup order is the memory LRU, then the file cache, then the network only when debug is
 		// true; with debug false a double miss returns null. A file-cache hit is returned without
-		// being copied into the memory LRU.
-		String name = StringUtil.MD5(url);
-		InputStream is = null;
-		Bitmap image = bitmapCache.get(name);
-		if (null == image) {
-			image = picsCache.get(name);
-			if (null == image && debug) {
-				is = HttpConnector.getInputStream(url);
-			}
-			if (is != null) {
-				// Measuring the image consumes the stream, so the stream is closed and the URL is
-				// opened again for the real decode.
-				int size = BitmapUtil.computeSampleSize(is, 160, 160);
-				IOUtil.closeSilently(is);
-				is = HttpConnector.getInputStream(url);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// With inSampleSize N, decoding keeps every Nth pixel in each dimension. A
-				// 1600x1200 source with N = 4 becomes 400x300, which at 4 bytes per ARGB_8888
-				// pixel takes 480,000 bytes.
-				opt.inSampleSize = size;
-				opt.inJustDecodeBounds = false;
-				opt.inDither = false;
-				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				try {
-					image = BitmapFactory.decodeStream(is, null, opt);
-					if (image != null) {
-						// Only a successfully decoded bitmap is stored, in both caches under the
-						// MD5 name.
-						picsCache.put(name, image);
-						bitmapCache.put(name, image);
-					}
-				} catch (Exception err) {
-					err.printStackTrace();
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return image;
+		// being copied into the memory LRU. Downloads are sampled towards 160x160.
+		return loadCacheImage(url, debug, 160, 160);
 	}
 
 	// getCacheImage
 	public Bitmap getCacheImage(String url, boolean debug, int width, int height) {
 		// Same flow as the two-argument version, but the sample size targets the given width and
 		// height instead of 160x160.
-		String name = StringUtil.MD5(url);
-		InputStream is = null;
-		Bitmap image = bitmapCache.get(name);
-		if (null == image) {
-			image = picsCache.get(name);
-			if (null == image && debug) {
-				is = HttpConnector.getInputStream(url);
-			}
-			if (is != null) {
-				int size = BitmapUtil.computeSampleSize(is, width, height);
-				IOUtil.closeSilently(is);
-				is = HttpConnector.getInputStream(url);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = size;
-				opt.inJustDecodeBounds = false;
-				opt.inDither = false;
-				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				try {
-					image = BitmapFactory.decodeStream(is, null, opt);
-					if (image != null) {
-						picsCache.put(name, image);
-						bitmapCache.put(name, image);
-					}
-				} catch (Exception err) {
-					err.printStackTrace();
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return image;
+		return loadCacheImage(url, debug, width, height);
 	}
 	
 	/**
@@ -405,6 +319,85 @@
 	 */
 	public Bitmap getCacheImage(String url) {
 		return getCacheImage(url, true);
+	}
+
+	/**
+	 * Shared lookup behind the getCacheImage overloads. On a miss in both caches with debug true,
+	 * the image is requested from the network only once: its bytes are buffered, measured for the
+	 * sample size and decoded from the same buffer.
+	 */
+	private Bitmap loadCacheImage(String url, boolean debug, int width, int height) {
+		String name = StringUtil.MD5(url);
+		Bitmap image = bitmapCache.get(name);
+		if (null != image) {
+			return image;
+		}
+
+		image = picsCache.get(name);
+		if (null != image || !debug) {
+			return image;
+		}
+
+		byte[] data = downloadImageData(url);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		image = decodeSampledImage(data, width, height);
+		if (image != null) {
+			// Only a successfully decoded bitmap is stored, in both caches under the MD5 name.
+			picsCache.put(name, image);
+			bitmapCache.put(name, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Reads the whole response body for the image url into memory. Returns null when no stream
+	 * could be opened or reading fails; the stream is always closed.
+	 */
+	private byte[] downloadImageData(String url) {
+		InputStream is = HttpConnector.getInputStream(url);
+		if (is == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IOUtil.closeSilently(is);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Measures the buffered image towards the given target and decodes it from the same bytes.
+	 * Returns null when decoding fails.
+	 */
+	private Bitmap decodeSampledImage(byte[] data, int width, int height) {
+		int size = BitmapUtil.computeSampleSize(new ByteArrayInputStream(data), width, height);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// With inSampleSize N, decoding keeps every Nth pixel in each dimension. A
+		// 1600x1200 source with N = 4 becomes 400x300, which at 4 bytes per ARGB_8888
+		// pixel takes 480,000 bytes.
+		opt.inSampleSize = size;
+		opt.inJustDecodeBounds = false;
+		opt.inDither = false;
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		} catch (Exception err) {
+			err.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
